Scrolling through "my orders" is unreliable once anything goes wrong or two loads overlap. A failed load-more swaps the rows already loaded for the retry screen and still counts that page as loaded. If a refresh and a load-more cross, the list can end up showing only later orders, or the same orders twice.

Wanted: a failed load-more keeps the rows, shows a short message, and can be repeated for the same page. Outdated answers are ignored, a load-more during a refresh gives way to it, no order is appended twice, and a rebuilt view starts paging afresh. A failed refresh still offers retry.

The trouble starts with what the page field means. Today refreshData sets it to 1 and loadMoreData increments it, both before any request has been answered. The field therefore describes what was last asked for, yet showData reads it as though it described the answer in hand. While requests run strictly one after another and all succeed, the two meanings coincide. When a request fails or two overlap, they drift apart.

Take the overlap first, because it does the most damage. Say page 1 is on screen with orders 1 to 20, and the user pulls up. The field becomes 2 and a request for orders 21 to 40 goes out. Before it answers, an order action succeeds and posts a RefreshLazyOrderListEvent, which can make this list reload. The field is now 1 and a second request is under way.

If the refresh answers first, orders 1 to 20 are set correctly. Then the older answer arrives, showData sees page == 1, and setDatas replaces everything with orders 21 to 40. The newest orders vanish from the list until something refreshes it again. The mirror case is just as wrong: if a load-more starts during a refresh, the field is 2 when the refresh answers, so the first page is appended below the rows already there and every order in it appears twice.

The failure path has its own fault. If page 2 fails, onFailure calls showRetry whichever kind of request it was, so twenty perfectly good rows give way to a retry screen. The field also stays at 2 although only page 1 ever arrived, and another load-more from that state would ask for page 3 and pass over orders 21 to 40.

Decrementing the counter in onFailure is the smallest repair that suggests itself, but I don't want it. It would fix the simple failure and make the overlap worse: a load-more failing after a refresh has reset the field to 1 would take it down to 0. The sounder rule is that page means the last page whose rows are in the adapter, and that it moves only when rows arrive. So loadData takes the page to fetch as a parameter, and the same number travels to showData, which decides between replacing and appending from that and not from a shared field.

With that meaning, the starting value has to be 0, since nothing has been loaded yet. A load-more from that state asks for page 1, which is the right thing to ask for. A null list in a successful answer changes no rows, so it must not move the counter either; setting page inside the existing null check takes care of that.

Carrying the page along is not enough for overlapping requests, because an old page 2 could still be appended after a newer page 1. Each call to loadData therefore takes a number from latestRequest, and an answer whose number is no longer the newest returns before it touches the views or the rows. Cancelling the older request would be an alternative, but it would mean keeping hold of a subscription whose handling belongs to the shared observer code. An integer comparison is enough, and I expect the callbacks all to arrive on the main thread, as the name io2Main suggests.

Dropping everything but the newest request creates one new hazard: a load-more started during a refresh would become the newest and throw the refresh away. That would be bad after a cancel or a delete, when the refresh is the whole point. So a refreshing flag marks that the newest request is for page 1, and loadMoreData returns while it is set. The footer is not left spinning, provided complete ends both header and footer; that is very likely, as both kinds of request already rely on it alone. Because only another refresh can displace a refresh, some answer always gets as far as complete.

In the other direction, a refresh started during a load-more does take over. The outdated answer skips complete as well, which matters: otherwise it would end the refresh indicator while the refresh was still out. On an outdated failure I still call super.onFailure first, so whatever the shared handling does with an error continues to happen as it does today.

For the newest request, a failure now splits on the page. Page 1 keeps showRetry, even when older rows exist, because after an order action those rows may carry a status that is no longer true. A later page leaves the rows alone and shows a toast through ToUtils. The shared handler may show a message of its own, which is worth a check on a device, but a failed load that says nothing would be worse than two messages.

There is a quieter source of duplicates that ordering cannot cure. Pages are counted from the top of the server's list, presumably newest first. If one order is placed between fetching page 1 and page 2, everything shifts down by one and the last order of page 1 comes back as the first of page 2. Today addDatas gets the list as it came. I filter by order id before appending, against the rows on display and within the incoming page too. With orders 1 to 20 shown and 20 to 39 arriving, the list grows by 19 rows instead of 20. Null entries pass through as they do now, since deciding about those is a separate matter.

The filter must not leak into the decision about whether more pages exist. Nineteen new rows out of a full page of twenty would look like a short page and switch load-more off too early. The check therefore keeps using orderList.size(), the count the server sent, and I say so in the comment beside it, since someone tidying up later could easily use the filtered list there.

View creation needs attention as well. initView builds an empty adapter, while the fields belong to the fragment and can outlive a view. Under the new meaning, a leftover page of 3 beside an empty adapter would be false, and a refreshing flag left set by a request that never reported back would block load-more. So initView returns page to 0, clears the flag and advances latestRequest, which also keeps an answer meant for the previous view out of the new one. Callers build the fragment with newInstance from a type, a position and a sale type, and none of this touches those arguments.

A test should hold back answers and release them in a chosen order. The cases I would pin are a page 2 answer released after a newer page 1, which must leave orders 1 to 20 and make the next load-more ask for page 2; a load-more attempted during a refresh, which must send nothing; a failed page 2, which must keep twenty rows and ask for page 2 again; and a full page overlapping by one order, which must add nineteen rows and keep load-more on. A failed page 1 should still end in the retry view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged order list filtered by status and sale type. Each row can cancel, delete or pay
  * for an order, extend the receipt time, confirm receipt, or open the detail and logistics
- * screens. Paging works through the page counter: refreshData resets it to 1 and loadMoreData
- * increments it. Both then call loadData, whose result showData either replaces or appends. Each
+ * screens. The page counter holds the last page that is actually on display: refreshData asks for
+ * page 1 and loadMoreData for the one after the counter, and showData moves the counter once the
+ * rows have arrived. Only the newest request may change the list; older results are dropped. Each
  * successful order action posts a RefreshLazyOrderListEvent on the default EventBus. Every
  * subscribed instance, this one included, handles it in refreshLazyOrder(event) and either reloads
  * now or resets isLoad, depending on its tab position and visibility.
@@ -40,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,7 +54,19 @@
     SmartRefreshLayout refreshLayout;
 
     private MyOrderListAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while none has arrived. A request that fails
+     * never moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A result that belongs to an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1; load-more gives way to it.
+     */
+    private boolean refreshing;
     private int size = 20;
     private int status;
     private int saleType;
@@ -111,6 +126,11 @@
 
         // saleType goes to the adapter as well as being a request filter.
         adapter = new MyOrderListAdapter(mContext, new ArrayList<>(), saleType);
+        // The new adapter is empty, so paging starts over and a result still on its way to an
+        // earlier view no longer counts.
+        page = 0;
+        refreshing = false;
+        latestRequest++;
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -213,48 +233,88 @@
     //----------------------------------------------列表逻辑----------------------------------------------
 
     private void refreshData() {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     private void loadMoreData() {
-        page++;
-        loadData();
+        if (refreshing) {
+            // The refresh is about to replace the rows this page would follow. Its result also
+            // ends the footer, through complete.
+            return;
+        }
+        loadData(page + 1);
     }
 
     private boolean isFirst() {
         return adapter.getDatas().size() == 0;
     }
 
-    private void loadData() {
+    private void loadData(final int targetPage) {
+        final int request = ++latestRequest;
+        refreshing = targetPage == 1;
         // The loading view appears only while the adapter is empty, so a refresh over existing
         // orders keeps them on screen.
         if (isFirst()) {
             mStateView.showLoading();
         }
-        // status and saleType are fixed for this instance; only page changes between calls.
-        HttpHelper.getApi().getMyOrderList(status, saleType, page, size).compose(RxSchedulers.<List<MyOrder>>io2Main(this)).subscribe(new BaseObserver<List<MyOrder>>() {
+        // status and saleType are fixed for this instance; only targetPage changes between calls.
+        HttpHelper.getApi().getMyOrderList(status, saleType, targetPage, size).compose(RxSchedulers.<List<MyOrder>>io2Main(this)).subscribe(new BaseObserver<List<MyOrder>>() {
             @Override
             public void onSuccess(List<MyOrder> orderList) {
+                if (request != latestRequest) {
+                    // A newer request has taken over and settles the views itself.
+                    return;
+                }
+                refreshing = false;
                 mStateView.showContent();
-                // Called on both outcomes, so the refresh layout is handed to complete whether the
-                // request succeeds or fails.
+                // Called on both outcomes of the newest request, so the refresh layout is handed
+                // to complete whether that request succeeds or fails.
                 complete(refreshLayout);
-                showData(orderList);
+                showData(orderList, targetPage);
             }
 
             @Override
             public void onFailure(int responseCode, String content) {
                 super.onFailure(responseCode, content);
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 complete(refreshLayout);
-                mStateView.showRetry();
-            }
-        });
-    }
-
-    private void showData(List<MyOrder> orderList) {
+                if (targetPage == 1) {
+                    mStateView.showRetry();
+                } else {
+                    // The rows stay, and page has not moved, so the next pull asks for the same
+                    // page again.
+                    ToUtils.show("加载更多失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Orders of a further page that are not on display yet. An order placed between two requests
+     * pushes the others down, so a page can begin with rows the previous one already brought.
+     */
+    private List<MyOrder> withoutShownOrders(List<MyOrder> orderList) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (MyOrder order : adapter.getDatas()) {
+            if (null != order) {
+                shownIds.add(order.getId());
+            }
+        }
+        List<MyOrder> newOrders = new ArrayList<>();
+        for (MyOrder order : orderList) {
+            if (null == order || shownIds.add(order.getId())) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    private void showData(List<MyOrder> orderList, int targetPage) {
         if (orderList != null) {
-            if (page == 1) {
+            if (targetPage == 1) {
                 adapter.setDatas(orderList);
 
                 // showContent already ran in onSuccess, so an empty first page switches to the
@@ -263,12 +323,13 @@
                     mStateView.showEmpty();
                 }
             } else {
-                adapter.addDatas(orderList);
-            }
+                adapter.addDatas(withoutShownOrders(orderList));
+            }
+            page = targetPage;
 
 
             // With size 20, a page of 20 orders keeps load-more on, while a page of 5 turns it
-            // off.
+            // off. What counts is the number the server sent, repeated orders included.
             if (orderList.size() < size) {
                 //没有更多数据了
                 refreshLayout.setNoMoreData(true);
